An initializer whose create asks the AppInitializer for a component that is still being built is not caught as a cycle. Each get call starts a fresh cycle-tracking set, so a create that requests its own class (directly, or through another component's dependencies) recurses until the stack is exhausted. The result is a deep chain of wrapped errors or an outright stack overflow instead of the usual "Cycle detected" failure. Requests made from inside create should share the build path that is already running on that thread, and a nested request that fails should not leave stale entries on that path.

Today get takes LOCK, looks in components, and on a miss calls initialize with a brand new HashSet. initialize uses that set as the build path. It throws an IllegalStateException when the class is already on the path. Otherwise it adds the class, builds the dependencies depth first through recursive initialize calls that share the same set, calls create, then removes the class and caches the result. Cycles declared through dependencies() are therefore caught: A needs B and B needs A ends in a StartupException wrapping a StartupException wrapping the IllegalStateException, as the comment in initialize describes.

The gap is a different route into the same component. An initializer's create receives the application context, and nothing stops it from calling getInstance(context).get(Other.class) to obtain something it did not declare. LOCK is a Java monitor and reentrant, so the nested get on the same thread goes straight through. But get always passes new HashSet<>(), so the nested initialize has no idea that the outer build is in progress.

Take an initializer A whose create calls get(A.class). Under the present code, get(A) misses, initialize(A, {}) adds A, constructs it and calls create. That calls get(A), which misses again because nothing is cached until create returns. It calls initialize(A, {}) with a fresh set, adds A to that set, constructs another A and calls create again, with no end. The recursion only stops at a StackOverflowError. catch (Throwable e) catches that error at some depth and wraps it, and the wrapping itself may overflow again. The caller gets either a StackOverflowError or a StartupException buried under hundreds of causes, never the "Cannot initialize ... Cycle detected." message. The same happens indirectly when A's create calls get(B) and B lists A in dependencies().

What I want is for a get made from inside create to continue the build path that is already running. The path belongs to the thread doing the build, so I keep it in a ThreadLocal<Set<Class<?>>> field on the instance. It is set in the constructor alongside the other fields. get reads it: when it is null, the request is top level and starts an empty HashSet exactly as today. When it is present, get passes that same set to initialize.

initialize publishes its set only for the duration of create. It saves whatever path the thread had before, sets its own, calls create, and restores the previous one in a finally block. It calls remove() when there was none, so the thread does not keep a reference to a finished build. Dependencies are built before the publish. Each recursive initialize publishes and restores around its own create, so by the time the outer create runs, the thread's value is back to what it was, and reading it just before setting is correct.

I prefer the ThreadLocal to the alternatives the code suggests. A plain field guarded by LOCK would work for calls through get, but initialize is package-visible and takes its set as a parameter, so something may call it with its own set outside the lock. A per-thread value makes no assumption about who holds LOCK. The signature of initialize and get, and the public registered set, stay as they are.

Sharing the path raises a second issue. Today initializing.remove(component) runs only after a successful create, and on failure the class stays in the set. That was harmless because a failure always unwound the whole top-level call and the set was dropped. Once a nested get shares the set, a create can catch the StartupException from a nested get and carry on. The failed class would then stay on the path, and a later request for it in the same build would be reported as a false cycle. So the removal moves into a finally on the inner try and runs whether the build succeeded or not. The put into components still happens only on success, which keeps "Nothing is cached on failure, so a later get retries from scratch" true.

With the new lines, the example plays out as follows. get(A) starts with an empty path. initialize(A) adds A, publishes {A} and calls create. The nested get(A) misses the cache, finds {A} on the thread and calls initialize(A, {A}). The cycle check throws IllegalStateException with "Cannot initialize " plus A's class name plus ". Cycle detected.". That check sits outside the inner catch, so the exception leaves the nested get unwrapped and reaches A's create. If create does not catch it, the catch around create wraps it once, the finally blocks restore the thread's path and drop A from the set, and get(A) throws a StartupException whose cause is the IllegalStateException. Nothing is cached.

For the indirect case, A's create calls get(B), and B declares A. The nested get passes {A}. initialize(B) adds B and walks its dependencies. A is not in components, so it calls initialize(A), which hits the cycle check. B's catch wraps the error, B's finally removes B, and get(B) throws a StartupException into A's create. Two comments have to follow this. The header of the class should say the path is shared with nested get calls. The comment on cycle wrapping in initialize should say that a cycle reached through a nested get comes out of that get unwrapped. The comment in get about each top-level request starting empty and the one on removal also need updating.

Ordinary use stays the same. A get that is not made from inside create finds no path on the thread, so it starts an empty set as before, and dependency ordering, caching by containsKey, tracing and the exception types for declared cycles are unchanged. A create that asks for an already cached component still returns the cached value from the first lookup in get without touching the path. An unrelated component requested from inside create is built normally with the outer classes on its path, which can only produce an error where a real cycle exists.

A test should pin down three things. First, an initializer whose create calls get on its own class fails with a StartupException whose cause is an IllegalStateException carrying the cycle message, and not with a StackOverflowError. Second, the indirect variant through a declared dependency fails the same way. Third, a create that catches a failing nested get and returns normally leaves its component cached, and after the call the thread has no path left behind, so a following top-level get of the failed class retries cleanly instead of reporting a cycle.

@@ -3,8 +3,10 @@
  * context and caches each result by its initializer class. getInstance builds that object once.
  * get returns a cached result or, while holding LOCK, calls initialize, which constructs the
  * initializer, builds its dependencies depth first, then calls create and caches the result. A set
- * of the classes on the current build path detects cycles. Each initialize call is wrapped in a
- * tracing section.
+ * of the classes on the current build path detects cycles. The set is shared with any get call
+ * made from inside a create on the same thread, so an initializer that asks for a class still being
+ * built, directly or through what it requests, fails with a cycle error instead of recursing until
+ * the stack runs out. Each initialize call is wrapped in a tracing section.
  */
 package o;
 
@@ -36,10 +38,18 @@
 
   final Map<Class<?>, Object> components;
 
+  /**
+   * The build path of the create call running on each thread, or null when none is running. A get
+   * made from inside create continues this path, so the classes still being built stay visible to
+   * cycle detection.
+   */
+  private final ThreadLocal<Set<Class<?>>> activePath;
+
   private AppInitializer(Context context) {
     this.appContext = context.getApplicationContext();
     this.registered = new HashSet<>();
     this.components = new HashMap<>();
+    this.activePath = new ThreadLocal<>();
   }
 
   public static AppInitializer getInstance(Context context) {
@@ -60,8 +70,14 @@
     synchronized (LOCK) {
       result = this.components.get(component);
       if (result == null) {
-        // Each top-level request starts with an empty cycle-tracking set.
-        result = initialize(component, new HashSet<>());
+        // A top-level request starts with an empty cycle-tracking set. A request made from inside
+        // create continues the path of the build already running on this thread, so asking again
+        // for a class that is still being built is reported as a cycle.
+        Set<Class<?>> path = this.activePath.get();
+        if (path == null) {
+          path = new HashSet<>();
+        }
+        result = initialize(component, path);
       }
     }
     return (T) result;
@@ -76,7 +92,8 @@
       }
       // A cycle thrown from a dependency is caught by the caller's catch below and wrapped. For
       // example, if A needs B and B needs A, get(A) fails with a StartupException wrapping a
-      // StartupException wrapping this IllegalStateException.
+      // StartupException wrapping this IllegalStateException. A cycle reached through a get made
+      // inside create leaves that get unwrapped and is wrapped by the catch around that create.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
@@ -96,14 +113,28 @@
               }
             }
           }
-          result = created.create(this.appContext);
-          // Removing the class once it is built lets a second path reach it without a false cycle.
-          // The cached copy is then reused.
-          initializing.remove(component);
+          // While create runs, this build path is the one a nested get continues. The previous
+          // path is put back afterwards, even when create throws.
+          Set<Class<?>> previousPath = this.activePath.get();
+          this.activePath.set(initializing);
+          try {
+            result = created.create(this.appContext);
+          } finally {
+            if (previousPath == null) {
+              this.activePath.remove();
+            } else {
+              this.activePath.set(previousPath);
+            }
+          }
           this.components.put(component, result);
         } catch (Throwable e) {
           // Nothing is cached on failure, so a later get retries from scratch.
           throw new StartupException(e);
+        } finally {
+          // Removing the class once it is built, or once building it failed, lets a second path
+          // reach it without a false cycle. A failed build matters when a create catches the error
+          // of a nested get and carries on. A built class is then served from the cache.
+          initializing.remove(component);
         }
       } else {
         result = this.components.get(component);
